Removing a link through the many-to-many iterator goes wrong once `hasNext` has been called after `next`. If `hasNext` answers false, `remove` can take out a cached entry belonging to another owner or field and leave the intended one. If it answers true, `remove` is refused with `ejb_0100`. `remove` should always take out the link last handed out by `next`, whatever `hasNext` answered. Calling `next` with no links left should throw `NoSuchElementException` instead of failing on a null, and must not make a removal possible that was not possible before.

The iterator walks an enumeration of the whole relation cache and skips entries that belong to other owners or fields, or that are marked deleted. `remove` does not know which entry was handed out last. It infers it from the position of the enumeration: `enum_.prev()` steps back one entry, that entry goes to `set.remove`, and `enum_.next()` steps forward again. This holds only while the enumeration sits directly behind the element that `next` returned.

`hasNext` breaks that assumption, because it looks for the next match by advancing the same enumeration. The present code guards against this with `current != null`, throwing `ejb_0100`. That covers a search that found something. A search that finds nothing also moves the enumeration, past every remaining foreign or deleted entry, yet leaves `current` null, so the guard lets the call through.

Take a cache whose order is A1, B1, with the iterator working for owner A. `next` hands out A1. `hasNext` steps over B1, reaches the end and returns false. `remove` then sees `removeAllowed` true and `current` null, `enum_.prev()` yields B1, and B1 is dropped from the set. Owner B loses a link in the cache and A1 stays. Nothing is thrown, so the caller has no sign of it. The collection passes its `intermediateCache` in as the set, so this is the collection's own cache and not a private copy.

Now take A1, B1, A2. After `next` returns A1, `hasNext` finds A2, keeps it in `current` and returns true, and `remove` throws `ejb_0100`. That is safe but surprising: `java.util.Iterator` ties `remove` to the last element returned by `next`, and asking `hasNext` in between is not supposed to matter. The comment in `remove` gives the enumeration's position as the only reason for the refusal.

`next` has a related fault. On an exhausted iterator `getNextElement` returns without setting `current`, `result` is null, and the call to `getEJBLocalObject` fails with a `NullPointerException`. By then `removeAllowed` has already been set to true. With A1, B1 again, a caller who removes A1 correctly, calls `next` once too often and catches the failure can call `remove` once more, and it takes B1.

All three symptoms come from using a cursor position as the memory of what was returned, so I keep the entry itself. `lastReturned` replaces the `removeAllowed` flag: null means there is nothing to remove, anything else is exactly the entry to take out. `remove` still throws `ejb_0051` when there is nothing to remove, passes `lastReturned` to the set otherwise, and clears it so that a second `remove` in a row is refused as it is today. In the A1, B1 case it now removes A1 and leaves B1 alone. In the A1, B1, A2 case it removes A1, and the prefetched A2 is still what `next` returns afterwards.

One alternative is to step back with `prev` until an entry passes the relation check again. That means repeating the filter backwards and then restoring the position, and it picks the wrong entry if the returned link has been marked deleted since. Another is to extend the `ejb_0100` refusal to the case where `hasNext` returned false. That would stop the damage, but it would forbid a call the interface allows, and a loop that asks `hasNext` before deciding to remove would still fail. With the entry remembered, the reason for the refusal is gone, so I drop it.

Removing while the enumeration stands further on is the point I want to be sure of. The present `remove` already takes an entry out of the set and then expects `enum_.next()` to step over that same entry, which only works if the enumeration does not follow the set's changes. The type name `SnapShotEnumeration` says the same. It is therefore probably safe to remove an entry lying further behind the position, but that class should still be checked for it. The new `remove` does not touch the enumeration at all.

For the exhausted case I let `getNextElement` report whether it found a link. `hasNext` returns that answer directly, and `next` throws `NoSuchElementException` when it is false. The exception is thrown in `next` and not in the helper, because `hasNext` catches and traces that type, and an ordinary end of iteration should not go through that path. The condition that skips foreign and deleted entries stays as it is.

A failed `next` leaves `lastReturned` alone. If A1 was returned and not yet removed, `remove` still takes A1; if it was already removed, or nothing was ever returned, `remove` throws `ejb_0051`. When a link is found, `lastReturned` is set before `getEJBLocalObject` is called, so if that call throws, a following `remove` is still permitted, just as the flag permits it now.

Tests should use a cache with entries of two owners and a known order. They should pin down that `next`, a false `hasNext` and `remove` take out the returned link and keep the foreign one; that the same sequence with a true `hasNext` also removes it and then continues with the prefetched link; that a second `remove` gives `ejb_0051`; and that an exhausted `next` throws `NoSuchElementException` without making a new removal possible. A trailing entry marked deleted is worth a case too, since it moves the enumeration the same way.

@@ -2,7 +2,9 @@
  * Iterates the links of one owner and relationship field over the relation cache, skipping entries
  * for other owners or fields and entries marked deleted. For each link it hands out the local
  * object on the other side. Each call first checks that it runs in the creating transaction.
- * hasNext may prefetch the next matching entry into current, and next consumes it.
+ * hasNext may prefetch the next matching entry into current, and next consumes it. The consumed
+ * entry is kept in lastReturned, and remove takes out exactly that entry, no matter how far the
+ * enumeration has moved on in the meantime.
  */
 package com.sap.engine.services.ejb.entity.pm.multiple;
 
@@ -22,7 +24,9 @@
 
   private static final Location LOCATION = Location.getLocation(IteratorM2M.class);
 
-  private boolean removeAllowed = false;
+  // The entry behind the last result of next, or null when there is nothing that remove may take
+  // out: before the first next, and again after each remove.
+  private Object lastReturned = null;
   private TransactionContext lockerTX;
   private PersistenceManager pm;
   private Persistent ref;
@@ -49,19 +53,14 @@
 
   public void remove() {
     checkIteratorLocker();
-    if (!removeAllowed) {
+    if (lastReturned == null) {
       throw new BaseIllegalStateException("ejb_0051");
     }
-    // Refused after hasNext has prefetched, because the enumeration has then moved past the
-    // element last returned by next.
-    if (current != null) {
-      throw new BaseIllegalStateException("ejb_0100");
-    }
-    // prev steps back to the element last returned so it can be removed, and next advances the
-    // enumeration again so iteration resumes where it was.
-    set.remove(enum_.prev());
-    enum_.next();
-    removeAllowed = false;
+    // The position of the enumeration says nothing about the element last returned: hasNext may
+    // have moved it past entries of other owners, even when it found no further link. So the
+    // remembered entry is removed, and the enumeration and a prefetched current stay as they are.
+    set.remove(lastReturned);
+    lastReturned = null;
   }
 
   public boolean hasNext() {
@@ -70,9 +69,7 @@
       return true;
     }
     try {
-      getNextElement();
-      // current stays null when the enumeration runs out, which means no further element.
-      return current != null;
+      return getNextElement();
     } catch (NoSuchElementException nel) {
       LOCATION.traceThrowableT(300, null, nel);
       return false;
@@ -81,25 +78,30 @@
 
   public Object next() {
     checkIteratorLocker();
-    if (current == null) {
-      getNextElement();
+    // When no link is left, lastReturned is not touched, so a failed call permits no new removal.
+    if (current == null && !getNextElement()) {
+      throw new NoSuchElementException();
     }
-    Object result = current;
+    lastReturned = current;
     current = null;
-    removeAllowed = true;
-    return ((PersistentM2M) result).getEJBLocalObject(ref.getPersistentTypeId(), cmrFieldName);
+    return ((PersistentM2M) lastReturned).getEJBLocalObject(ref.getPersistentTypeId(), cmrFieldName);
   }
 
-  private void getNextElement() {
+  /*
+   * Advances the enumeration to the next matching entry and stores it in current. Returns false,
+   * with current left as it was, when the enumeration runs out before a match is found.
+   */
+  private boolean getNextElement() {
     Object mainCurrent = null;
     do {
       if (!enum_.hasNext()) {
-        return;
+        return false;
       }
 
       mainCurrent = enum_.next();
     } while (!(((PersistentM2M) mainCurrent).checkRelation(ref, cmrFieldName)) || (((PersistentM2M) mainCurrent).checkDeleted()));
 
     current = mainCurrent;
+    return true;
   }
 }
